The progress ring jumps straight to each new value, so progress that arrives in coarse steps looks jerky on a large screen. The ring should move smoothly from the old value to the new one by default, and callers should be able to choose the pacing. Callers should also be able to ask for the ring to fill up from empty when it first appears. Without that request, the first frame must still show the given value. Accessibility services should be told the real progress at once, not the in-between values. Existing calls must keep compiling.

The composable passes its `progress` argument directly to `CircularProgressIndicator`, which draws whatever fraction it receives. Nothing between the two interpolates, so every recomposition with a different `progress` redraws the arc at its new length immediately. If a caller updates once per second or once per finished step, the viewer sees a series of jumps. The Material indicator with a determinate `progress` does not animate between values by itself, so the movement has to be supplied here.

I want the animation inside this component and not in its callers. A caller could wrap its own value in `animateFloatAsState` and pass the result, but each screen would then repeat that code and choose its own timing. It would also recompose the caller on every frame. The component already owns the ring's size, stroke and cap, so it is the natural owner of its motion.

Reading the animated value directly in the public composable has a similar cost. `Box` is an inline composable, so a state read in its content invalidates the surrounding function, and the label would be composed again on every frame. I therefore put the ring into a private composable, `ProgressRing`, which owns the animated state and is the only one that reads it. The outer composable passes it the same size modifier, colours, stroke width and cap that the indicator receives today, so the scaling of `size` and the unscaled `strokeWidth` are unaffected.

For the pacing I add an `animationSpec` parameter whose default is `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spring that Material provides for progress values. It does not bounce, and it copes well with a target that changes while the ring is still moving, because `animateFloatAsState` continues from the current position. A caller that needs the immediate jump can pass `snap()`. A fixed-duration tween as the default would suit one update rate and feel wrong at others, so I prefer the spring.

The first appearance needs a separate decision. `animateFloatAsState` starts at its first target, so a ring that enters with `progress` 0.6 shows 0.6 at once, as it does now. Filling from empty is attractive on some screens but distracting on others, so it becomes an `animateOnAppear` flag that defaults to false. When it is true, the target is 0 for the first composition, and a `LaunchedEffect` then sets `hasAppeared`, which moves the target to the real value. The flag is remembered per composition, so a ring that leaves the composition and enters again fills again. That matches the meaning of appearing.

Two examples show the difference. When `progress` goes from 0.2 to 0.7, the present code draws an arc of 72 degrees and then, on the next composition, one of 252 degrees. With the new code the arc starts at 72 degrees and grows over successive frames until it settles at 252. With `animateOnAppear` set to true and an initial `progress` of 0.6, the first frame shows an empty ring and the arc then grows to 216 degrees, whereas the default shows 216 degrees from the start.

Values outside the range from 0 to 1 need more care once motion is involved. Today a `progress` of 1.5 goes to the indicator as it is, and Material probably limits it to a full ring. If I animated from 0.9 towards 1.5, the ring would look full early while the animation kept running, and a later drop to 0.8 would seem delayed because the hidden value would first have to come back below 1. Limiting the target to the range before animating avoids both effects. I also limit the animated value when it is read, because a caller may supply a bouncy spec that overshoots 1 or dips below 0.

Accessibility also changes if I do nothing about it. `CircularProgressIndicator` publishes the `progress` it is given as semantics, so with an animated value a screen reader or a UI test would see intermediate numbers. I put `progressSemantics(target)` on the modifier passed to the indicator. Semantics set by an outer modifier take precedence over those set further in on the same node, so the reported value should be the real one from the first frame, even while the ring is still filling.

Compatibility rests on where the new parameters go and on their defaults. Both are placed after `strokeCap`, at the end of the list, so named and positional calls continue to compile. The one difference that existing callers notice is the intended one: changes of `progress` now take a moment to show on the ring. The label is a separate string, so it still changes immediately and may briefly be ahead of the arc, which I consider acceptable because the text is the exact value.

A Compose test with a manual clock should pin this down. It should check that the ring is already at its value on the first frame by default, and that with `animateOnAppear` it starts empty and reaches its value after the clock advances. It should also change `progress` from 0.2 to 0.7 and assert that the semantics report 0.7 before the motion ends. Finally, passing `snap()` should bring the ring to the new value without a gradual sweep, and a `progress` of 1.5 should settle as a full ring.

@@ -3,17 +3,29 @@
  * carry a radial glow behind both. The caller supplies the progress value, both ring colours and
  * the label text. The ring's diameter goes through scale, while its stroke width is used as given.
  * The label's style starts from the theme's bodyLarge.
+ *
+ * Changes of the progress value are animated with animationSpec. The first value is shown at once,
+ * unless animateOnAppear asks for the ring to fill up from empty. The label is never animated.
  */
 package by.a1.uikit.view.progress
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +58,8 @@
     strokeWidth: Dp = NewDimens.dp8.dp,
     size: Dp = NewDimens.dp60.dp,
     strokeCap: StrokeCap = StrokeCap.Round,
+    animateOnAppear: Boolean = false,
+    animationSpec: AnimationSpec<Float> = ProgressIndicatorDefaults.ProgressAnimationSpec,
 ) {
     Box(
         modifier = modifier.runIf(showGradient) {
@@ -66,13 +80,15 @@
     ) {
         // Only size goes through scale, and strokeWidth does not. The ring's thickness relative to
         // its diameter therefore depends on what scale returns.
-        CircularProgressIndicator(
+        ProgressRing(
             progress = progress,
             modifier = Modifier.size(scale(size)),
             color = progressColor,
             strokeWidth = strokeWidth,
             backgroundColor = backgroundColor,
             strokeCap = strokeCap,
+            animateOnAppear = animateOnAppear,
+            animationSpec = animationSpec,
         )
         // The text is placed after the indicator, so it is drawn above the ring. withBaseSize
         // receives textSize before color and fontWeight override the style.
@@ -88,3 +104,38 @@
         )
     }
 }
+
+// The animated value is read only in this composable, so a running animation recomposes the ring
+// and not the label.
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+    backgroundColor: Color,
+    strokeCap: StrokeCap,
+    animateOnAppear: Boolean,
+    animationSpec: AnimationSpec<Float>,
+) {
+    // The target is limited before animating, so no time is spent moving outside the visible range.
+    val target = progress.coerceIn(0f, 1f)
+    var hasAppeared by remember { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (hasAppeared) target else 0f,
+        animationSpec = animationSpec,
+    )
+    CircularProgressIndicator(
+        // A bouncy animationSpec can overshoot the target.
+        progress = animatedProgress.coerceIn(0f, 1f),
+        // Accessibility services get the real progress, not the in-between values.
+        modifier = modifier.progressSemantics(target),
+        color = color,
+        strokeWidth = strokeWidth,
+        backgroundColor = backgroundColor,
+        strokeCap = strokeCap,
+    )
+}
